When the page is opened for a profile that already holds a web application location from an earlier run, it ignores that location and offers the default below the install location. If the user simply continues, the default replaces the location they chose before, without any warning. The page should offer the location the profile already holds, and use the default only when there is none. A default the user has not touched should still follow a changed install location, and a path the user has entered should still be kept.

The page keeps one piece of memory about what it has offered, `fDefaultLocation`. The first time `setVisible` runs with `visible` true, that field is null, so the condition holds whatever else is true, and the text becomes whatever `getDefaultLocation` returns. Nothing in that method asks whether the profile already has a location of its own. The profile is consulted only for its install location, to which `/server/webapps` is appended.

That would be only an inconvenience if the page did not also write. The comment on `isPageComplete` says that each call while the page is complete puts the current text into the profile, and `setUserLocationProfileProperty` does that under `USER_LOCATION_PROPERTY`. So the page has a writer for that key, but `setVisible` never uses the value on the way in. Once the default is in the text, the next completeness check stores it over the earlier choice.

Take a profile installed at `/opt/a` whose stored location is `/srv/apps`. Under the present lines the first showing finds `fDefaultLocation` null, computes `/opt/a/server/webapps`, and sets both the field and the text to it. The setter then receives `/opt/a/server/webapps`, and `/srv/apps` is gone. The user sees a plausible path and has no hint that it differs from last time. This matters most when an existing installation is modified, which is probably the usual way to meet a profile with a stored value.

With the new lines the same showing first reads `/srv/apps` from the profile, then computes the default, records `/opt/a/server/webapps` in `fDefaultLocation`, and puts `/srv/apps` into the text. The value that is written back is the one that was already there. For a profile with nothing stored, the lookup gives null and the text becomes `/opt/a/server/webapps`, as it does now.

The obvious shortcut is to make `getDefaultLocation` itself return the stored value when there is one. I decide against it. That method is public and promises a default, and `setVisible` compares its result with the previous default to notice a changed install location. If it returned what the page had just written, it would keep returning the old default, and the move from `/opt/a` to `/opt/b` would no longer be picked up.

The same trap rules out reading the profile on every showing. After the first accepted value, the stored location is this page's own text, not an earlier decision. Suppose the page offers `/opt/a/server/webapps`, that gets stored, and the install location then changes to `/opt/b`. A second lookup would find `/opt/a/server/webapps` and treat it as a deliberate choice. So the lookup has to happen once, and `fStoredLocationChecked` records that it has.

When to set that flag needs some care. The page can be shown while no applicable job exists; then the default is the empty string. If the flag were set in that case, a profile that turns up later would never be asked. I therefore set it only after a profile has been found. With an empty text the page is incomplete, so by its own comment `isPageComplete` stores nothing in the meantime, and the later lookup still sees the earlier value.

In `setVisible` the lookup comes before the decision to keep or replace the text. If it came after, a showing that returns early because the user typed something would leave the flag unset, and a later showing could mistake the page's own stored text for an earlier choice. Doing it up front costs one read and closes that gap. A value found while the user has already typed a path is dropped, because the newer input should win.

The rule for replacing the text keeps its meaning. The text is replaced when no default has been recorded yet, or when it still equals the recorded one. A restored `/srv/apps` differs from the recorded `/opt/a/server/webapps`, so it counts as the user's own path and survives later showings, including one after a move to `/opt/b`. If the stored value happens to equal the default, it is treated as an untouched default and follows the install location, which seems right to me.

I also skip `setText` when the new text equals the current one. On a first showing without a profile both are empty, and `createControl` has already called `validateLocation` for the empty field, so nothing is lost. On later showings with an unchanged default, the present condition does not call `setText` either. The visible result is the same in both cases.

A stored value that is missing or only whitespace counts as none. The current code should not produce a blank entry, since an incomplete page is not written, but the value sits in profile data that something else could set. Offering a blank text would leave the page incomplete with an error where the default would have been fine. I return any other stored value untrimmed, so that reading and writing it back does not alter it.

The lookup, the writer and the default all need the profile of the applicable job, so I give them one small helper, `getAgentProfile`. For the writer this changes nothing: no job or no profile still means that nothing is saved. For `getDefaultLocation` a missing job still gives the empty string. The only difference is that a job without a profile would now give the empty string too, instead of failing on `getInstallLocation`; whether that can occur depends on `getAgentJob`, and it probably cannot.

For reading I use `getData`, the counterpart of the `setData` call that the page already makes on `IProfile`. I expect it to return null for a key that was never set, and the lookup handles that. The key and the stored form stay as they are, so locations stored by earlier runs are picked up without conversion. The comments on `setVisible`, `isPageComplete` and the initial validation need adjusting as well, because they speak only of the default or leave out the later use of the stored value.

A test with a stub profile should pin four sequences. A stored `/srv/apps` with install location `/opt/a` is shown as `/srv/apps` and is still the stored value after `isPageComplete`. With nothing stored, the text is the default. With nothing stored, a showing, a completeness check, a move to `/opt/b` and another showing give `/opt/b/server/webapps`, which guards the single lookup. And a showing without a job, followed by one with a job whose profile holds `/srv/apps`, ends with `/srv/apps`.

@@ -52,7 +52,14 @@
 
 	private Text fLocationText;
 
+	/** The default that applied when the page last filled in the text; null until the page is shown */
 	private String fDefaultLocation;
+
+	/**
+	 * Set once the profile has been asked for a location from an earlier run. After that the stored
+	 * value may be the one this page wrote itself.
+	 */
+	private boolean fStoredLocationChecked;
 
 	private Button fBrowseButton;
 
@@ -190,38 +197,41 @@
 		fSection.setClient(locationComposite);
 
 		// The field starts empty, so the page begins incomplete with the error shown until
-		// setVisible fills in the default.
+		// setVisible fills in the stored location or the default.
 		validateLocation();
 	
 		setControl(composite);
 	}
 	
 	/**
-	 * Fills in the default the first time the page is shown, and later only while the user has not
-	 * edited it. Example: install location /opt/a gives /opt/a/server/webapps. If the profile
-	 * location becomes /opt/b and the text still reads the old default, the text becomes
-	 * /opt/b/server/webapps; a typed path is kept.
+	 * Fills in the location the first time the page is shown, and later only while the text still
+	 * reads the default. A location that an earlier run stored in the profile wins over the default.
+	 * Example: install location /opt/a gives /opt/a/server/webapps, unless the profile already holds
+	 * /srv/apps, which is then offered instead. If the profile location becomes /opt/b and the text
+	 * still reads the old default, the text becomes /opt/b/server/webapps; a typed or restored path
+	 * is kept.
 	 */
 	@Override
 	public void setVisible (boolean visible) {
 		if ( visible ) {
-			// crude way of knowing if the directories have changed and we need to update fLocationText.
-			// if we were on another panel, then getDefaultLoaction will use the new profile location,
-			// thus returning a different default location than that stored in fDefaultLocation. 
+			// Look this up before anything else, even if the text turns out to be kept: later on the
+			// profile may hold the text of this page rather than an earlier choice.
+			String storedLocation = readStoredLocation();
+
+			// if we were on another panel, then getDefaultLocation will use the new profile location,
+			// thus returning a different default location than that stored in fDefaultLocation.
 			String defaultLocation = getDefaultLocation();
-			
-			// store user's location
 			String currentLocation = fLocationText.getText();
-			
-			// if user's location is same as the first recorded default, then we update it unless
-			// default should no longer be the same as the previous default location.
-			if ( fDefaultLocation == null || 
-					currentLocation.equals(fDefaultLocation) && !defaultLocation.equals(fDefaultLocation) ) {
-				
-				// && binds tighter than ||, so the first visit always sets the default and later
-				// visits need both conditions.
-				fDefaultLocation = defaultLocation;
-				fLocationText.setText(fDefaultLocation);
+
+			// a text other than the recorded default was typed, browsed or restored, so it stays
+			if ( fDefaultLocation != null && !currentLocation.equals(fDefaultLocation) ) {
+				return;
+			}
+
+			fDefaultLocation = defaultLocation;
+			String newLocation = storedLocation != null ? storedLocation : defaultLocation;
+			if ( !newLocation.equals(currentLocation) ) {
+				fLocationText.setText(newLocation);
 			}
 		}
 	}
@@ -233,11 +243,10 @@
 	public String getDefaultLocation() {
 		// Without an applicable job there is no profile location, so the default is empty and
 		// fails validation.
-		IAgentJob agentJob = getAgentJob();
-		if (agentJob == null) {
+		IProfile profile = getAgentProfile();
+		if (profile == null) {
 			return ""; //$NON-NLS-1$
 		}
-		IProfile profile = agentJob.getAssociatedProfile();
 		Path location = new Path(profile.getInstallLocation());
 		// E.g. /opt/jazz becomes /opt/jazz/server/webapps; toOSString converts the separators to
 		// the platform's form.
@@ -246,7 +255,7 @@
 
 	/**
 	 * Side effect: each call while the page is complete writes the current text into the profile,
-	 * so the profile follows the last accepted value.
+	 * so the profile follows the last accepted value. A later run offers that value again.
 	 */
 	public boolean isPageComplete() {
 		if ( pageComplete ) {
@@ -345,14 +354,40 @@
 	 * @param propValue - Location to be saved
 	 */
 	protected void setUserLocationProfileProperty(String propValue) {
+		IProfile profile = getAgentProfile();
+		// Nothing is saved when there is no applicable job or profile.
+		if (profile != null) {
+			profile.setData(USER_LOCATION_PROPERTY, propValue);
+		}
+	}
+
+	/**
+	 * Reads the location that an earlier run saved in the profile. Only the first call that finds a
+	 * profile looks at it; every later call returns null.
+	 * @return String - the saved location, or null if there is none to offer
+	 */
+	private String readStoredLocation() {
+		if (fStoredLocationChecked) {
+			return null;
+		}
+		IProfile profile = getAgentProfile();
+		if (profile == null) {
+			// Not marked as checked, so a profile that turns up later is still asked.
+			return null;
+		}
+		fStoredLocationChecked = true;
+		String storedLocation = profile.getData(USER_LOCATION_PROPERTY);
+		// A blank value would fail validation, so the default is the better offer.
+		if (storedLocation == null || storedLocation.trim().equals("")) { //$NON-NLS-1$
+			return null;
+		}
+		return storedLocation;
+	}
+
+	/** Get the profile of the first applicable agent job, or null if there is none */
+	private IProfile getAgentProfile() {
 		IAgentJob agentJob = getAgentJob();
-		if (agentJob != null) {
-			IProfile profile = agentJob.getAssociatedProfile();
-			if (profile != null) {
-				// Nothing is saved when there is no applicable job or profile.
-				profile.setData(USER_LOCATION_PROPERTY, propValue);
-			}
-		}
+		return agentJob == null ? null : agentJob.getAssociatedProfile();
 	}
 	
 	private String getDocumentationUrl() {
